The login scanner should read the company code from links that carry more than just the code. Today a QR code holding "x?code=AB12&lang=en" submits "AB12&lang=en", and one holding "x?code=AB12&zipcode=9000" submits "9000". In neither case does the driver's company code reach validation intact. Only the value of the link's own "code" parameter should be submitted, with percent escapes decoded, wherever the parameter stands in the link. Plain codes, simple "code=" payloads and strings where "code=" only follows other text should keep working as they do now, apart from that decoding.

The detector callback logs the scanned string, then passes it.split("code=").last() to validateCompanyCode and removes the fragment. That expression treats "code=" as a bare piece of text and takes everything after its last occurrence. It works for "x?code=AB12", which gives "AB12", and for a string with no "code=" at all, which goes through whole. It has no notion of where a value ends or of where a parameter name begins.

Both gaps show up once a link holds a second parameter. For "x?code=AB12&lang=en" the split leaves "AB12&lang=en", so the next parameter is glued onto the code. For "x?code=AB12&zipcode=9000" the last "code=" sits inside "zipcode=", so the callback submits "9000" and never submits AB12. validateCompanyCode probably rejects both, and since the scanner removes itself straight after the call, the driver is left with a failed login from a QR code that did contain the right value.

I want the scanner to recognise "code" as a parameter name. It counts as one when "code=" stands at the very start of the string or directly after '?', '&' or '#', and its value runs up to the next '&' or '#'. With that rule the first example gives "AB12", because the value stops at the ampersand. The second also gives "AB12", because the "code=" in "zipcode=" follows a 'p' and is not a parameter start. When the parameter appears more than once I take the last one, which matches the present preference for the last occurrence: "x?code=A&code=B" gives "B" before and after.

Cutting the present result at the first ampersand would be a smaller change, but it only solves the first example: "zipcode=9000" would still win in the second. Parsing the string with Uri.parse and asking for the query parameter is the other obvious route. However, the scanned text is not guaranteed to be a hierarchical link, and a payload that is just "code=AB12" has no query part. A parameter behind a '#', as in "x#/login?code=AB12", would also be missed, although the present split handles it. A small regular expression covers all of these forms with one rule.

Once the value is treated as a link parameter, its percent escapes have to be decoded as well, otherwise "x?code=AB%2F12" would submit "AB%2F12" instead of "AB/12". I use Uri.decode for this rather than URLDecoder, because URLDecoder turns '+' into a space and throws on malformed escapes. Uri.decode leaves '+' alone and substitutes a replacement character for invalid octets, so a badly printed QR code cannot throw inside the detector callback. The cost is that a raw, unescaped '%' in a parameter value is now read as an escape, which is the normal reading for a link.

Strings without a proper "code" parameter must not get worse. "x?companycode=AB12" yields "AB12" today, and so does a label such as "Company code=AB12", where a space precedes the name. Neither matches the new rule, so they fall back to substringAfterLast with the same marker. That call returns the text after the last "code=", or the whole string when the marker is absent, exactly as split and last do now. The fallback does not decode, so a plain code containing a percent sign reaches validation untouched.

The extraction goes into the companion object as an internal function, because it needs nothing from the fragment, its view or the camera. The callback keeps its order of logging, validating and removing the fragment, and the log still receives the full scanned string. newInstance is unchanged, so LoginActivity can go on adding the scanner with ScannerFragment.newInstance(). The header comment and the comment above the detector both describe the old split, so they have to describe the new rule instead.

A few edges are worth settling. An empty value, as in "x?code=", still gives an empty string, and validateCompanyCode receives that today too. A '?' inside the value is kept, since only '&' and '#' end it. One odd input that changes without a second parameter is "x?code=a?code=b", which gives "b" today and "a?code=b" under the new rule. That is not a sensible link, so I accept it.

Tests should pin the two failing links first, then "x?code=AB%2F12", the repeated parameter, a trailing fragment such as "x?code=AB12#top", and the fallback cases "AB12" and "x?companycode=AB12", both giving "AB12". Because Uri is an Android class, the cases that reach the decoding need either an instrumented test or a runner that supplies the real framework behaviour. The fallback cases do not touch Uri.

@@ -1,13 +1,16 @@
 /*
  * Runs a camera scanner on top of LoginActivity. Setup happens in onStart, theme first and then
  * the detector and preview, and both read the inflated view, so onCreateView must already have
- * run. A detected string is logged, cut down to the text after its last "code=", and handed to
- * LoginActivity.validateCompanyCode, after which the fragment removes itself. The cancel button
- * removes the fragment without validating anything.
+ * run. A detected string is logged, reduced to its company code, and handed to
+ * LoginActivity.validateCompanyCode, after which the fragment removes itself. The company code is
+ * the decoded value of the last "code" parameter in the string. Without such a parameter it is the
+ * text after the last "code=", or the whole string. The cancel button removes the fragment without
+ * validating anything.
  */
 package com.lantetor.sprinthub.driverapp.screens.login
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,30 @@
         }
 
         const val TAG = "ScannerFragment"
+
+        private const val CODE_MARKER = "code="
+
+        // "code=" starts a parameter at the beginning of the string or after '?', '&' or '#'.
+        // The value runs up to the next '&' or '#'.
+        private val CODE_PARAMETER = Regex("(?:^|[?&#])" + CODE_MARKER + "([^&#]*)")
+
+        /**
+         * Returns the company code carried by a [scanned] string.
+         *
+         * A link may hold other parameters around "code", so only the value of that parameter is
+         * returned, with its percent escapes decoded. If "code" appears more than once, the last
+         * one counts.
+         *
+         * A string without such a parameter follows a looser rule and is not decoded: the result
+         * is the text after the last "code=", or the whole string when there is none.
+         */
+        internal fun companyCodeFrom(scanned: String): String {
+            val parameter = CODE_PARAMETER.findAll(scanned).lastOrNull()
+            if (parameter == null) {
+                return scanned.substringAfterLast(CODE_MARKER)
+            }
+            return Uri.decode(parameter.groupValues[1])
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +80,14 @@
     }
 
     private fun setupScanner(context: Context) {
-        // The detector callback receives the scanned string. For "x?code=AB12", split(...).last()
-        // yields "AB12", and a string with no "code=" is passed whole. The host must be
-        // LoginActivity, here and in the cancel listener, or the cast throws.
+        // The detector callback receives the scanned string. For "x?code=AB12&lang=en",
+        // companyCodeFrom yields "AB12", and a string with no "code=" is passed whole. The host
+        // must be LoginActivity, here and in the cancel listener, or the cast throws.
         setDetector {
             writeLog(TAG, it)
             (activity as LoginActivity).apply {
-                // The scanned payload carries the company code after "code="
-                validateCompanyCode(it.split("code=").last())
+                // The scanned payload may be a link with further parameters besides the company code
+                validateCompanyCode(companyCodeFrom(it))
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state, but the removal can then be lost on restore.
                 supportFragmentManager.beginTransaction().remove(this@ScannerFragment).commitAllowingStateLoss()
